Automatic role assignment ignores how many fields each target list may hold. A field goes to the first target whose filters accept it, so one list can be handed more fields than its maximum while later lists that would also accept them stay empty. A single-value target that two fields qualify for ends up empty, yet both fields are reported as assigned. Dialogs need a way to ask for automatic assignment to respect each target's maximum and pass overflow fields on to the next suitable target. The existing constructor must keep today's behaviour.

The public doAutomaticRoleAssignment already receives a list of per-target maximum counts. The private caller fills it from each target's TargetFieldListModel.getMaxFields(). The only place those counts are read, though, is the heuristic that keeps a target-role or input-role field out of a slot that takes exactly one field when several such fields exist. Apart from that check, nothing compares how many fields a target has collected against its maximum.

The allocation loop walks the source fields in display order. For each field it tries the targets in order. As soon as the role filter and field filter accept the field, it adds the field to autoAssignments[i], removes it from fieldsLeftToProcess, records it in assignedFields and breaks. Each field therefore goes to the first target that accepts it, with no regard for how full that target already is.

Take two collection targets, A with a maximum of 2 and B after it, and three plain fields f1, f2 and f3 that both targets accept. Today all three land in A and B stays empty. A then receives more fields than it should hold; whether its model trims them or keeps them is probably up to TargetFieldListModel. Either way the user sees a lopsided allocation that a person would not have chosen.

Scalar targets show a worse case. Take a non-collection target S with a maximum of 1, followed by a collection target C, and two fields that both accept. Each field breaks on S, so autoAssignments for S ends up as [f1, f2]. The final pass only sets a non-collection target when it has exactly one assignment, so S is set to "". C gets nothing, both fields are gone from the source list's point of view, and both appear in the returned assignedFields even though neither was placed.

What I want is an opt-in limit. When it is on, a target that has reached its maximum is skipped, and the loop carries on to the next target that accepts the field. The break only happens after a successful add, so a skipped target simply lets the loop continue, which is exactly the overflow behaviour I need. With the limit on, the first example gives A [f1, f2] and B [f3]. The second gives S f1 and C [f2], and assignedFields matches what was placed.

I make this an option rather than changing the default. SwingUIFactory builds the panel with the existing seven-argument constructor, and other dialogs may depend on the current fill-the-first-target result. So that constructor keeps its signature and delegates to a new overload that takes one extra boolean, passing false. The option then does nothing unless a caller asks for it. I add the flag before resourceProvider, next to the other behaviour flag, clearUserSelection. A public getter and setter let the factory or a test switch it after construction.

I considered having the setter re-run automatic assignment immediately. The panel is built before initialize() runs its deferred work, and lastRoleCustomValue starts out false. An eager re-run could therefore overwrite custom field values that doInitialCustomRoleAssignment is about to preserve. The setter only stores the value, and its javadoc says it applies from the next automatic assignment on.

The check lives in a small private helper that takes the target's current automatic assignments and its maximum. It returns true when limiting is off, when the maximum is null, or when the maximum is zero or less. I cannot rely on one particular value meaning "no limit", so anything non-positive is read as unlimited, and a very large maximum behaves correctly on its own. Treating null as unlimited inside the helper costs nothing. The existing target/input heuristic still calls intValue() directly on the same entry, and I leave it alone.

The helper joins the existing "don't assign the same field to this role more than once" condition with an and. Both are questions of whether this target may take the field at all, and joining them keeps the nesting as it is. The comment above the condition is extended to name the new rule, and the javadoc for targetMaxCounts is corrected. It now says the counts cap automatic assignments when limiting is on, with zero or less meaning no limit.

Some behaviour stays exactly as it is. The final pass that writes values into the target controls, clearing them first and setting a collection or a single value, is unchanged. So is the scalar rule that more than one candidate leaves the value empty. With limiting on, a scalar target with a maximum of 1 can only ever collect one field, so that rule no longer fires for it. A scalar target whose model reports a larger maximum would still end up empty when it collects two fields, as it does today. The effects list and the single and multiple choosers have no maximum passed in here and are untouched.

Edge cases: a field that every accepting target is too full to take stays in fieldsLeftToProcess and is left out of assignedFields, so it stays in the source list. That is the honest result. A target that already holds the field is still skipped by the contains check before the capacity check matters. When a field is accepted by a later target with room, the break moves it there and it is not offered to further targets.

A test should build the panel through the new constructor with limiting on and call the public doAutomaticRoleAssignment with two collection targets and maximums of 2 and 0. It should assert that the first receives f1 and f2, the second receives f3, and the returned list is [f1, f2, f3]. It should also cover the scalar case, asserting the scalar target's value is f1 and the list target holds f2. The same inputs with limiting off should reproduce today's result, with everything in the first target and an empty scalar. That pins down that the old constructor is unaffected.

@@ -79,11 +79,29 @@
     private Object                 effectBackup = null;
 	private boolean clearUserSelection = false;
     
+    // when true, automatic role assignment never gives a target more fields
+    // than its maximum; overflow fields move on to the next matching target
+    private boolean limitAutoAssignment = false;
+    
     
     public FieldAllocatorPanel(String name, String roleProperty, boolean roleCustomValue, boolean clearUserSelection, SwingResourceProvider resourceProvider, ControlManager manager, List<Object> focusableComponents)
+      {
+        this(name, roleProperty, roleCustomValue, clearUserSelection, false, resourceProvider, manager, focusableComponents);
+      }
+    
+    /**
+     * Create the panel, choosing whether automatic role assignment respects
+     * the maximum number of fields of each target chooser.
+     * 
+     * @param limitAutoAssignment - true to stop assigning fields to a target once
+     *        it holds its maximum number of fields; remaining fields go to the
+     *        next target that accepts them
+     */
+    public FieldAllocatorPanel(String name, String roleProperty, boolean roleCustomValue, boolean clearUserSelection, boolean limitAutoAssignment, SwingResourceProvider resourceProvider, ControlManager manager, List<Object> focusableComponents)
       {
         super(name);
         this.clearUserSelection = clearUserSelection;
+        this.limitAutoAssignment = limitAutoAssignment;
         this.resourceProvider = resourceProvider;
         setName(name);
         this.roleProperty = roleProperty;
@@ -308,6 +326,27 @@
     public FieldList getSourceList()
       {
         return source == null ? null : source.getFieldList();
+      }
+    
+    /**
+     * @return true if automatic role assignment respects the maximum number
+     *         of fields of each target chooser
+     */
+    public boolean isLimitAutoAssignment()
+      {
+        return limitAutoAssignment;
+      }
+    
+    /**
+     * Set whether automatic role assignment respects the maximum number of
+     * fields of each target chooser. Takes effect on the next automatic
+     * assignment; the current allocation is left as it is.
+     * 
+     * @param limit - true to respect each target's maximum
+     */
+    public void setLimitAutoAssignment(boolean limit)
+      {
+        limitAutoAssignment = limit;
       }
     
     /**
@@ -476,7 +515,9 @@
      * @param targetPropertyNames - property names of the target choosers
      * @param targetFilters - field filter of each target chooser
      * @param targetRoleFilters - role field filter of each target chooser
-     * @param targetMaxCounts - maximum number of fields of each target chooser
+     * @param targetMaxCounts - maximum number of fields of each target chooser;
+     *        when automatic assignment is limited no target receives more fields
+     *        than this (a value of zero or less means no limit)
      * @param sourceFieldNames - the field names to assign, in display order
      * @return the source field names that were assigned to a target
      */
@@ -542,7 +583,9 @@
                 FieldFilter myFieldFilter = targetFilters.get(i);
                 if (myRoleFilter.include(currentField) && myFieldFilter.include(currentField)) {
                     // don't assign the same field to this role more than once
-                    if (!autoAssignments[i].contains(nextFieldName)) {
+                    // and, when limiting, don't fill this role beyond its maximum
+                    if (!autoAssignments[i].contains(nextFieldName)
+                            && hasRoomForField(autoAssignments[i], targetMaxCounts.get(i))) {
                         // don't assign the 'Target' to multiple roles
                         // the role filter will still allow this field into any role but we won't make
                         // a "best guess" if there is a choice.
@@ -592,6 +635,22 @@
         return assignedFields;
       }
     
+    /**
+     * Check whether a target may take another automatically assigned field.
+     * 
+     * @param assigned - the fields already assigned to the target
+     * @param maxCount - the target's maximum number of fields
+     * @return true if limiting is off, the target has no maximum,
+     *         or the target still has room
+     */
+    private boolean hasRoomForField(List<String> assigned, Integer maxCount)
+      {
+        if (!limitAutoAssignment || maxCount == null || maxCount.intValue() <= 0) {
+            return true;
+          }
+        return assigned.size() < maxCount.intValue();
+      }
+    
     private List<String> getIncludedFieldNames()
       {
         List<String> fieldNames = new ArrayList<String>();
